A screen that wants the ripple button to go still has to clear each ring, cancel the animator and hide the highlight itself, and rings still waiting their turn start anyway. Give callers one way to stop all the button's motion for good.

The rings do not start together. The handler's chain starts ring1 at once, ring2 400 ms later and ring3 800 ms later, and each then loops on its own. Screens that want quiet today call clearAnimation on the three rings, hide pulseView and cancel the animator. That only reaches animations already running, because the later ring starts are still messages waiting in animHandler.

Suppose a screen does this 500 ms after ring1 starts. ring1 and ring2 go still, but the message for ring3 is pending, so at 800 ms ring3 begins a loop that nobody asked for. At 200 ms it is worse, since ring2 starts at 400 ms and passes the chain on to ring3. With stopEffects, the queue is emptied in the same call, so in both cases no further ring starts.

I put this on the button because it owns the handler, the rings and the animator. A stopped flag tested in the handler would also work, but it would need a matching reset before anyone could send a new start message. Emptying the queue leaves no state behind. I pass null to removeCallbacksAndMessages because other code also posts delayed work to animHandler, and that work would wake the button again. The animator is cancelled first, so anything its listeners post to that handler in response is dropped too.

The other gap is a stop before the posted ButtonShineRunnable has run. It would set the effects going afterwards, so I keep a reference to it and take it off the container's queue. The animator is assigned by that runnable, hence the null check. I still have to check whether the helper classes post work anywhere other than animHandler. A test should stop the button before the runnable runs, then at 200 ms and 500 ms into the chain, and assert that no ring has an animation after 800 ms. Buttons that never make the call start as they do now.

@@ -171,7 +171,8 @@
 
         // Posting moves the work out of the constructor, where the container has not been measured
         // and still reports zero size.
-        this.container.post(new ButtonShineRunnable(this));
+        this.shineRunnable = new ButtonShineRunnable(this);
+        this.container.post(this.shineRunnable);
     }
 
     /**
@@ -185,6 +186,25 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.clickTarget.setOnClickListener(l);
+    }
+
+    private final Runnable shineRunnable;
+
+    /**
+     * Stops the rings and hides the moving highlight, and drops all work still queued for them,
+     * including the first start if it has not run yet.
+     */
+    public void stopEffects() {
+        this.container.removeCallbacks(this.shineRunnable);
+        // Cancelled before the queue is emptied, so work its listeners post there is dropped too.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.animHandler.removeCallbacksAndMessages(null);
+        this.ring1.clearAnimation();
+        this.ring2.clearAnimation();
+        this.ring3.clearAnimation();
+        this.pulseView.setVisibility(View.GONE);
     }
 
     // Returns {mode, solid color, gradient colors or null, null}
@@ -274,7 +294,7 @@
                 message.obj = "GOLD_ANI_REPEAT";
                 // ring1 starts at once, ring2 400 ms later and ring3 800 ms later. The chain stops
                 // after 3, and each ring keeps repeating its own looping animation, offset from
-                // the others.
+                // the others. stopEffects empties the queue, which ends the chain early.
                 if (msg.what == 1) {
                     ring1.startAnimation(RippleEffectButton.this.firstAnimation);
                     message.what = 2;
